Tapping the create action twice in quick succession opens study mode twice, and the second tap empties the shared card map that the first launch still depends on. The first study screen can then be left without its cards. A rapid repeat tap should have no effect, so that one study screen opens with its deck intact. The more-actions tap must keep working as it does now.

In the `CREATE_ACTION` branch, every tap pairs the pages, calls `StudyModeActivity.cloudCardsByCode.clear()` and ends in `UiHelpers.launch(fragment, intent)`, with `key` carried in the bundle. Nothing there asks whether a launch has just been made. Starting an activity is asynchronous, so the preview can still receive a tap after the launch call returns. That second tap runs the whole branch again, and its `clear()` removes the deck that the first intent's key refers to.

Take two taps 200 ms apart, with keys "a1B" and "x9Q" as examples. Today the second tap clears the map, so only the deck for "x9Q" is left while two launches have been issued, and the activity started with "a1B" probably finds nothing if it looks up its cards after that. With the new check, the second tap compares 200,000,000 ns with the window of 1,000,000,000 ns, finds a launch pending and returns before `pairUp` and `clear()`. A tap 1.5 seconds after the launch is outside the window and is handled normally.

Dropping the `clear()` call would keep both decks, but it would still stack two study screens, and the map would grow with every launch, against the comment that says it holds only the deck being launched. Disabling the view would need a reliable moment to enable it again, and it might change how the button looks. Ignoring the repeat tap solves both the lost deck and the duplicate screen. If `UiHelpers.launch` already filters repeats, which has to be checked, the present code is no safer, because the map is emptied before that call is reached.

I keep the launch time in the companion object because the map is shared too: a tap through another listener instance would empty it just the same. The time is recorded after `UiHelpers.launch` returns, so slow work on a large document does not use up the window before a queued second tap is handled. The field is nullable because `System.nanoTime()` has an arbitrary origin, and an initial zero could make the very first tap look like a repeat. One second is a judgement: an activity that takes longer to open could still be hit by a late tap, while someone who returns to the preview and taps again within a second is ignored once.

The program creates the more-actions listener with the fragment first, and that branch never consults the launch time, so it still opens its dialog on every tap. A test should pin down that two immediate create taps produce one launch and leave the first deck in the map, that a create tap after the window launches again, and that a more-actions tap right after a create tap still shows the dialog. Since the time is shared across instances, such tests have to wait out the window or reset the field between cases.

@@ -18,6 +18,23 @@
     private enum class StudyModeClickType {
         CREATE_ACTION,
         MORE_ACTIONS
+    }
+
+    private companion object {
+        /** How long after a launch further create taps are ignored: one second. */
+        const val LAUNCH_WINDOW_NANOS = 1_000_000_000L
+
+        /**
+         * `System.nanoTime()` of the latest study mode launch, or null before the first one. All
+         * listeners share it because they all empty the same map in `StudyModeActivity`.
+         */
+        var lastLaunchNanos: Long? = null
+
+        /** Whether the latest launch is so recent that its activity may still be opening. */
+        fun isLaunchPending(): Boolean {
+            val launchedAt = lastLaunchNanos ?: return false
+            return System.nanoTime() - launchedAt < LAUNCH_WINDOW_NANOS
+        }
     }
 
     val document: Document
@@ -43,6 +60,12 @@
     override fun onClick(view: View) {
         when (type) {
             StudyModeClickType.CREATE_ACTION -> {
+                // A repeat tap while the activity is still opening would empty the shared map and
+                // take away the deck that the activity is about to look up.
+                if (isLaunchPending()) {
+                    return
+                }
+
                 val cards = StudyCards.pairUp(document.pages)
                 val context = fragment.requireContext()
                 // The shared map is emptied first, so it holds only the deck being launched.
@@ -64,6 +87,8 @@
                 val bundle = BundleFactory(null, WorkDatabaseQuery(key, 1) as BundleFactory.() -> Unit).build()
                 val intent = Intent(context, StudyModeActivity::class.java).putExtras(bundle)
                 UiHelpers.launch(fragment, intent)
+                // Taken after the launch, so that time spent building the deck does not count.
+                lastLaunchNanos = System.nanoTime()
             }
             StudyModeClickType.MORE_ACTIONS -> {
                 fragment.showMoreActionsDialog(document)
